When a pincode availability check cannot reach the server, the product page says nothing. The exception text goes to standard output, and the pincode message keeps whatever it showed before. After an earlier successful check, that can be a black "available" message that now appears to answer the new pincode.

A failed check should show the user the same red error message that an unsuccessful reply already shows. A check that was cancelled should still leave the message alone. What users see for replies that do arrive must not change, and the exception text should still be printed.

The gap is in onFailure. It checks its two arguments and prints t.getMessage(), and that is all, so nothing on the product page reacts. The comment above the print says as much: the user sees no message when the request fails. For someone who has just asked whether a product can reach their pincode, silence looks the same as a slow reply, and there is no cue to try again.

The stale case is worse than the silent one. Suppose a first check comes back with error code 0, so the view holds the text of pincode_available_msg in black. The user then checks a second pincode while the connection is down. Under the present lines the callback prints something like "timeout" and the view still shows the black available text, which now reads as the answer for the second pincode. With the new lines the same failure prints "timeout" and then puts the text of pincode_error_msg in the view in red. This assumes the click listener does not clear the view before it sends the request. That still has to be checked, but even if it does clear it, the user is left with an empty line instead of an outcome.

For the wording I reuse pincode_error_msg. A dedicated "no connection" text would be more exact, but it needs a new string resource and probably translations, and that reaches beyond this class. The existing text is also already the catch-all here: onResponse uses it for a null body, which is what Retrofit hands over for a non-2xx reply, as well as for a nonzero error code. A server that answers 500 and a server that cannot be reached are close to the same thing for the user, so giving both the same message is consistent.

The update itself is currently written out twice in onResponse, once per branch, and each copy fetches the product binding twice: once to set the text and once to set the colour. Adding the failure case in that style would mean a third copy of about fifteen lines. I prefer to pull the update into one private method, showPincodeMessage, which takes the string id and the colour. Each outcome then becomes a single call, and text and colour can no longer drift apart between branches.

Folding the two lookups into one should not alter what a reply shows. Retrofit on Android delivers callbacks on the main thread by default, so nothing else on that thread can swap the binding between the two steps. The null handling carries over too: today a missing binding or a missing pincodeMessage view skips the step quietly, and the new method returns early in both cases. A body with error code 0 still gives the available text in black, and a body with error code 1 still gives the error text in red.

Cancellation needs its own treatment, because Retrofit also reports a cancelled call through onFailure. A cancelled check has no outcome, so telling the user that it went wrong would be misleading. I ask call.isCanceled() after the print and return if it is true, which leaves the view exactly as it is now in that case. I do not know of any place that cancels this request, but the guard is cheap and keeps the new message honest if one appears. The print stays ahead of the guard, so the console output is the same for every failure.

One thing is new for the failure path: it now touches the activity, where before it touched nothing. A timeout can arrive after the user has left the page. The response path already carries the same exposure, since it looks up the binding and calls getString on the same activity, so I accept that and add no lifecycle check here. PincodeClickListener creates the callback with itself as the only argument, and neither that constructor nor the callback signatures have to change.

The class comment has to follow the behaviour. It currently states that a network failure only prints and leaves the view unchanged, and that the binding is fetched again for each step. Both statements become false, so I reword them to describe the red message, the cancelled exception and the single lookup per outcome. The comment in onFailure about the user seeing no message has to go for the same reason.

A test should pin the failure path first: start with the available text in black, call onFailure with an IOException on a call that is not cancelled, and expect the error text in red. The same start with a cancelled call should leave text and colour untouched. Alongside those, I would cover error code 0, a nonzero code and a null body in onResponse, plus a null binding, which should pass without an exception on both paths.

@@ -2,9 +2,10 @@
  * Handles the server reply to a pincode availability check and writes the outcome into the product
  * page's pincode message view. A body with error code 0 shows the available message in black. Any
  * other response, including a null body or a nonzero error, shows the error message in red. A
- * network failure only prints the exception message and leaves the view unchanged. The product
- * binding is fetched again through the listener's activity for each step, and a missing binding or
- * view silently skips that step.
+ * network failure prints the exception message and also shows the error message in red, unless the
+ * call was cancelled, in which case the view is left unchanged. The product binding is fetched
+ * through the listener's activity once per outcome, and a missing binding or view silently skips
+ * the update.
  */
 package lorvilia.opencart.mobikul;
 
@@ -30,8 +31,12 @@
     public void onFailure(Call<BaseModel> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Only logged to standard output, so the user sees no message when the request fails.
         System.out.println(t.getMessage());
+        // A cancelled check has no outcome to report, so the view keeps what it shows.
+        if (call.isCanceled()) {
+            return;
+        }
+        showPincodeMessage(StringRes.pincode_error_msg, Color.RED);
     }
 
     @Override // retrofit2.Callback
@@ -42,39 +47,23 @@
         // Retrofit gives a null body for a non-2xx response, so such a reply falls through to the
         // error branch.
         if (baseModelBody != null && baseModelBody.getError() == 0) {
-            ProductPageBinding binding = ViewProductSimple.getProductBinding(this.holder.activity);
-            if (binding != null) {
-                TextView textView = binding.pincodeMessage;
-                if (textView != null) {
-                    textView.setText(this.holder.activity.getString(StringRes.pincode_available_msg));
-                }
-            }
-            ProductPageBinding binding2 = ViewProductSimple.getProductBinding(this.holder.activity);
-            if (binding2 == null) {
-                return;
-            }
-            TextView textView2 = binding2.pincodeMessage;
-            if (textView2 == null) {
-                return;
-            }
-            textView2.setTextColor(Color.BLACK);
+            showPincodeMessage(StringRes.pincode_available_msg, Color.BLACK);
             return;
         }
-        ProductPageBinding binding3 = ViewProductSimple.getProductBinding(this.holder.activity);
-        if (binding3 != null) {
-            TextView textView3 = binding3.pincodeMessage;
-            if (textView3 != null) {
-                textView3.setText(this.holder.activity.getString(StringRes.pincode_error_msg));
-            }
-        }
-        ProductPageBinding binding4 = ViewProductSimple.getProductBinding(this.holder.activity);
-        if (binding4 == null) {
+        showPincodeMessage(StringRes.pincode_error_msg, Color.RED);
+    }
+
+    // Writes the text and colour of one outcome into the product page's pincode message view.
+    private void showPincodeMessage(int messageId, int color) {
+        ProductPageBinding binding = ViewProductSimple.getProductBinding(this.holder.activity);
+        if (binding == null) {
             return;
         }
-        TextView textView4 = binding4.pincodeMessage;
-        if (textView4 == null) {
+        TextView textView = binding.pincodeMessage;
+        if (textView == null) {
             return;
         }
-        textView4.setTextColor(Color.RED);
+        textView.setText(this.holder.activity.getString(messageId));
+        textView.setTextColor(color);
     }
 }
